Every batch of brands that arrives from the phones API makes the list throw away and rebind all of its rows, even when the batch only adds entries after the ones already shown, and even when the batch is empty. Rows the user is looking at are rebound for no reason, scroll state can jump, and the work grows with each batch. Appending brands should touch only the newly added rows, and an empty batch should leave the list alone. The first load should look exactly as it does today.

Right now the observer's onNext appends the emitted list to mBrands with addAll and then calls mAdapter.notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must assume every position may be stale. It rebinds every visible holder, drops its knowledge of item identity, and cannot run a targeted layout pass. For a list that only grows at the end, that is the expensive answer to a cheap question: we always know the exact range that is new. It starts at the old size of mBrands and is as long as the batch.

The comment on onNext already says batches accumulate in order, so the code plans for more than one emission. Each later emission pays for a full rebind of whatever is on screen. This is the hot path of the screen: it runs on the main thread, straight after observeOn(AndroidSchedulers.mainThread()), while the user may already be scrolling with the fast scroller. An empty batch is worse still. addAll adds nothing, but notifyDataSetChanged still invalidates every row.

I want to record the size before appending and then announce only the inserted range with notifyItemRangeInserted(start, count). The one exception is when the list was empty beforehand. Then nothing was bound, so a full refresh costs no more than a range insert. Keeping notifyDataSetChanged for that case also keeps today's first-load behaviour: the default item animator does not fade in the whole first page as if it were being inserted. An empty batch returns early and notifies nothing. A null batch is not guarded on purpose. Today addAll(null) throws inside onNext, and the subscriber probably routes that to onError and the retry dialog. Calling isEmpty on null throws the same way, so that path is unchanged.

One alternative is to diff the old and new lists. But batches are append-only by construction, so diffing adds cost and solves nothing. Another is to pre-size the backing list with ensureCapacity. ArrayList.addAll already grows the array once for the whole incoming collection, and it would mean changing the declared type of mBrands, so it buys nothing. I move the logic into a small package-visible method, appendBrands, on the activity. onNext stays a one-liner, and a test can drive the method directly without standing up the network call.

Take two batches as an example. The first holds 40 brands and the second 15. Under the present code, the first batch gives addAll, mBrands.size() becomes 40, then notifyDataSetChanged. The second gives size 55, then notifyDataSetChanged again, which rebinds every visible row even though rows 0 to 39 did not change. Under the new code, the first batch sees start 0, so it calls notifyDataSetChanged exactly as today. The second sees start 40 and calls notifyItemRangeInserted(40, 15), so only positions 40 to 54 get new holders, and only if they scroll into view. If an empty list arrives after that, the present code does a pointless full refresh. The new code returns before touching mBrands or the adapter.

The adapter still holds the same mBrands reference it was given in onCreate, and that list is still changed in place. The invariant the field comment describes still holds, but the comment names notifyDataSetChanged as the way the adapter learns of new items, so it needs rewording. The file's header comment says the adapter is "refreshed" per list. I adjust it to say that only the inserted range is announced. Nothing else in onCreate changes: the ad listener, the progress dialog and the error path stay as they are. The Robolectric check that the ad view becomes visible is unaffected.

A test should set up the activity and register an AdapterDataObserver on its adapter. It should then call appendBrands twice with non-empty lists and assert three things. The first call yields onChanged. The second yields onItemRangeInserted with the old size as start and the batch size as count. getItemCount equals the sum. A third call with an empty list should trigger no observer callback and leave the count unchanged.

Order is preserved because addAll still appends in iteration order, so brands still show up in the order the API sends them. Taps still resolve through onItemClick with the same Brand objects.

@@ -2,8 +2,10 @@
  * Shows the list of brands fetched from the phones API in a fast-scrollable list with a banner ad.
  * onCreate wires the adapter to the shared mBrands list, starts the ad load, shows the progress
  * dialog and subscribes on the io scheduler with results delivered on the main thread. Each
- * delivered list is appended to mBrands and the adapter refreshed; completion hides progress, and
- * failure hides it and shows the retry dialog. Tapping a brand opens BrandProductsActivity with
+ * delivered list is appended to mBrands and only the inserted range is announced to the adapter
+ * (the first non-empty list triggers a full refresh, empty lists trigger nothing); completion
+ * hides progress, and failure hides it and shows the retry dialog. Tapping a brand opens
+ * BrandProductsActivity with
  * the brand name.
  */
 package com.tortavik.smartphones;
@@ -47,8 +49,9 @@
     BrandsAdapter mAdapter;
 
     /**
-     * Backing list handed to the adapter; onNext changes it in place, so the adapter sees new
-     * items once notifyDataSetChanged is called.
+     * Backing list handed to the adapter; appendBrands changes it in place and then notifies the
+     * adapter of exactly the range it inserted, so the adapter sees new items without rebinding
+     * the ones already shown.
      */
     List<Brand> mBrands = new ArrayList<>();
 
@@ -103,9 +106,8 @@
                     @Override
                     public void onNext(List<Brand> brands) {
                         // Appends rather than replaces, so every emitted batch accumulates in
-                        // order.
-                        mBrands.addAll(brands);
-                        mAdapter.notifyDataSetChanged();
+                        // order. Only the newly inserted range is announced to the adapter.
+                        appendBrands(brands);
                     }
                 });
 
@@ -117,4 +119,23 @@
         intent.putExtra(BrandProductsActivity.EXTRA_BRAND_NAME, brand.getName());
         startActivity(intent);
     }
+
+    /**
+     * Appends one emitted batch to mBrands and tells the adapter only about the inserted range,
+     * so rows already on screen are not rebound for every batch. An empty batch touches nothing.
+     */
+    void appendBrands(List<Brand> brands) {
+        if (brands.isEmpty()) {
+            return;
+        }
+        int start = mBrands.size();
+        mBrands.addAll(brands);
+        if (start == 0) {
+            // Nothing was bound before, so a single full refresh is as cheap and keeps the
+            // first load free of insert animations.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(start, brands.size());
+        }
+    }
 }
